The Difficulty filter button's icon label is meant to show one selected level, and the code comment treats it as the top level (levels [1, 4] give 4). In fact the label shows whatever element happens to be last in the selected-levels list. If the levels arrive out of order, for example [4, 1], the button shows 1 instead of 4. If the last entry is null, the button shows the text "null". The label should show the highest selected level whatever the list order. Null entries should be ignored, and no label should appear when there is no real level to show.

The Difficulty branch of `bindHolder` gets `getSelectedLevels()` and checks it with `ManenoUtils.isNotEmpty((Object) levels)`. It then sets the icon label to `String.valueOf(levels.get(levels.size() - 1))`. The comment beside it says levels [1, 4] give 4, and the file header says the label shows one selected level. Reading the last index only gives the top level if the list is sorted in ascending order. Nothing in this adapter sorts it or checks that it is sorted. The order depends on how the Difficulty model builds the list, which is probably the order in which the user ticked the levels. That still has to be checked, but nothing here relies on it.

Two concrete inputs show the fault. With levels [1, 4], the present code shows "4", which is what the comment promises. With levels [4, 1], it shows "1", so the button claims the lowest level is the selected one. With levels [2, null], `levels.get(1)` is null. `String.valueOf` on an `Integer` reference goes through the `Object` overload, so the label becomes the four-character text "null". Neither outcome is what the comment or the header describe.

I want the label to depend on the set of selected levels, not on their order. Taking the maximum does that, and it matches the existing example: [1, 4] still gives 4. Under the new lines, [4, 1] gives 4 as well, and [2, null] gives 2.

One alternative is to sort a copy of the list and keep reading its last element. That allocates a list on every bind of a recycled holder. It also still needs null handling, because natural-order sorting of an `Integer` list with a null in it throws. Another alternative is to show a range such as "1-4". That would change what the button displays, and the header explicitly says one level. A single pass that tracks the largest non-null value is cheaper and keeps the label format exactly as it is.

I will put the selection logic in a small private static helper in its own region near the end of the class. The helper returns the highest level or null. `bindHolder` then only decides whether to set a label. The helper keeps the existing `ManenoUtils.isNotEmpty((Object) levels)` guard in the same form, so the null and empty list cases behave as they do today and produce no label. A list made only of null entries now also yields null from the helper, so that case gets no label rather than "null". Because `bindHolder` already resets the label with `setIconLabel(null)` before the Difficulty branch, a recycled holder that previously showed a level is cleared correctly when the new result is null.

Nothing else in the class needs to change. The click handling, the checked state, the name label and the icon lookup through `LibraryFilterIcons` are untouched. The public surface stays the same: `setListener`, the holder class and `OnFilterClickListener`, which `FilterGroupsAdapter` wires up through `setItemListener`, keep their signatures. The `ManenoUtils` import stays in use. I will rewrite the inline comment so it states the highest-level rule with both orders as examples, and adjust the file header to say "the highest selected level".

The loop compares with `level > highest`. That unboxes both values, which is safe because both are checked for null first. Duplicate levels such as [3, 3] simply give 3. Negative or zero levels are not special-cased, since the current code does not treat them specially either.

A test should bind a Difficulty filter and assert the icon label for these inputs:
- [1, 4] and [4, 1] both give "4".
- [3, null] gives "3".
- [null] gives no label.
- An empty list and a null list give no label.
- A holder first bound with [5] and then rebound with an empty list ends up with a null label.

@@ -2,7 +2,7 @@
  * Shows the filters of one group as buttons and reports clicks to an OnFilterClickListener,
  * together with the clicked button. bindHolder takes the checked state from isLibFilter, the label
  * from the name and the icon from LibraryFilterIcons. For a Difficulty filter it also adds an icon
- * label showing one selected level.
+ * label showing the highest selected level.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -85,11 +85,12 @@
         }
 
         if (filter instanceof Difficulty) {
-            List<Integer> levels = ((Difficulty) filter).getSelectedLevels();
-            // The label shows the last element of the level list, so levels [1, 4] give 4; an
-            // empty or null list leaves no label.
-            if (ManenoUtils.isNotEmpty((Object) levels))
-                holder.filterButton.setIconLabel(String.valueOf(levels.get(levels.size() - 1)));
+            Integer highestLevel = getHighestLevel(((Difficulty) filter).getSelectedLevels());
+            // The label shows the highest selected level whatever the order of the list, so levels
+            // [1, 4] and [4, 1] both give 4; an empty or null list, or one holding only null
+            // entries, leaves no label.
+            if (highestLevel != null)
+                holder.filterButton.setIconLabel(String.valueOf(highestLevel));
         }
     }
 
@@ -109,6 +110,26 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Returns the highest non-null level of the given list, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private static Integer getHighestLevel(List<Integer> levels) {
+        if (!ManenoUtils.isNotEmpty((Object) levels))
+            return null;
+
+        Integer highest = null;
+        for (Integer level : levels) {
+            if (level != null && (highest == null || level > highest))
+                highest = level;
+        }
+        return highest;
+    }
+
+    //endregion
+
     //region Public Interfaces
 
     interface OnFilterClickListener {
